The action button and the clickable form field that this lambda can build are tied to one screen each. The button always shows the same two string resources. The field always shows the same label and always carries the employment test tag from the demographics step. A second screen that wants the same button or field has to copy the whole body, and two fields on one screen would share a test tag.

Let callers choose the two button texts, the field label and the field's test tag. Anything not chosen, and every existing construction, must keep today's result.

The action button body takes its two callbacks from the captured values, so what happens on a tap is already up to the caller. What the button says is not. Both texts are resolved from ids written into the call, 2131969151 and 2131969147. A caller can therefore reuse the behaviour but not the wording, which makes the body useful for exactly one pair of texts.

The form field body has the same limit in a sharper form. Its value and error come from the captured state, but its label is always resource 2131961764 and its tag is always onboarding_demographics_screen_employment_field. If the body is used for any other field, it shows the employment field's label and answers to the employment field's tag. A UI test that looks for that tag would then match the wrong field, or two fields at once.

The cause is that the object has room for only a kind and two captured values. Both slots are taken in these two bodies: two callbacks in one, a state and a click callback in the other. There is nowhere to put a text id or a tag, so the constants ended up inside the bodies. The need is a little more captured data, not another kind of body.

I could add new kinds that carry a bundle in one of the two slots. That would duplicate both bodies, and it would also take numbers away from the default branch. The comment on kind says that every value outside 0 to 5 runs that branch, and I know of one caller that builds the lambda with 6 and relies on it. Claiming 6 or any higher number is therefore a bad idea, and I leave the numbering alone.

I could also widen the public constructors. They already take loosely typed objects in two different orders, and a longer version with two more ints and a string would be easy to get wrong at the call site. Two static factories read better, because each one names what it builds and accepts the types that body really casts to. The longer constructor can then stay private, behind them.

The extra data is three private final fields: firstTextRes, secondTextRes and testTag. The button uses the first two as its texts. The field uses firstTextRes as its label and testTag as its tag. Sharing firstTextRes between the two bodies is a small economy, and it matches how first and second already change meaning with the kind. I document the meaning on the fields so that nobody has to work it out from the bodies.

Something has to stand for "not chosen". For the tag, null is the natural answer. For the texts I use 0, which Android never hands out as a valid resource id, so it cannot collide with a real choice. Each body falls back to its own standard value when it meets one of these. The fallback belongs in the bodies' terms rather than in the public constructors, since those would otherwise have to pick defaults by kind.

The two public constructors keep their signatures. The three-value one hands 0, 0 and null to the private one, and the four-value one calls the three-value one. Its flags argument is ignored now and stays ignored. The caller that passes 6 still compiles and still gets an object with the same kind, first and second, so its branch sees nothing new.

Take a button built the present way, with kind 4 and two callbacks. Today it resolves 2131969151 and 2131969147. Under the new lines both stored ids are 0, textOr returns the standard id each time, and the same two texts are resolved in the same order. Now take a caller whose first text is, say, 2131970000 and who passes 0 for the second. Today that wish cannot be expressed at all. Afterwards the button resolves 2131970000 first and 2131969147 second.

For the field, the three-value constructor with kind 5 leaves the label id at 0 and the tag at null, so it resolves 2131961764 and carries the employment tag exactly as now. Through the factory, a label id of 2131970000 with the tag billing_city_field gives that label and that tag. Passing 0 with the same tag changes only the tag, which is what a second copy of the same field on another screen would want.

I keep the string lookups inline, in the argument positions where they stand. They take the composer, so the number of lookups and their order should not depend on whether a text was chosen. With textOr there is always exactly one lookup per text, and only the id differs. The 8150 at the end of the button call also stays valid, because I replace values in positions that are already filled and supply no additional argument.

An empty tag is passed through as given. Only null means the standard one, and quietly turning an empty string into the employment tag would be a surprise. A wrong text id fails in the resource lookup, just as a wrong literal would. The factories do not check their captured values beyond their types, so a null callback or state behaves as it does through the public constructor today.

Two comments need attention. The one in the field body says the tag is fixed, which stops being true, so it has to say that the employment tag is only the standard one. The one in the button body should mention where the ids come from. The header also gets a sentence about the choice, since it is the place that explains what each kind builds. Naming the standard ids and the tag as constants lets those comments refer to something readable.

A Compose UI test should pin down four things. A field from the plain constructor is still found by the employment tag. A field from the factory is found by its own tag and not by the employment one. A button with only one text chosen shows that text beside the other standard one. Finally, two fields with different tags in one composition can each be found on their own, which is the case that cannot work today.

@@ -5,6 +5,9 @@
  * resources and two callbacks, or a clickable form field. Kind 2 is not a composable: it takes an
  * Integer slot and an object, and dispatches on the object's runtime type against holder and
  * writer. Any kind other than 0 to 5 falls to the default body.
+ *
+ * The texts of kinds 4 and 5 and the test tag of kind 5 have standard values. Callers that need
+ * others build the lambda through actionButton or clickableField.
  */
 package app.contextmenu;
 
@@ -54,6 +57,19 @@
  */
 public final class MultiPurposeLambda implements Function2 {
     /**
+     * Stands for a text that was not chosen. 0 is never a valid string resource id.
+     */
+    private static final int STANDARD_TEXT = 0;
+
+    // Used by kind 4 when no other texts are chosen.
+    private static final int BUTTON_FIRST_TEXT = 2131969151;
+    private static final int BUTTON_SECOND_TEXT = 2131969147;
+
+    // Used by kind 5 when no other label or test tag is chosen.
+    private static final int FIELD_LABEL = 2131961764;
+    private static final String FIELD_TEST_TAG = "onboarding_demographics_screen_employment_field";
+
+    /**
      * Not range-checked: values other than 0 to 5 all run the default branch, which casts first to
      * NavigationController and second to ScreenNavigator.
      */
@@ -62,13 +78,34 @@
     public final Object second;
 
     /**
+     * First button text for kind 4, label for kind 5, or STANDARD_TEXT. Other kinds ignore it.
+     */
+    private final int firstTextRes;
+    /**
+     * Second button text for kind 4, or STANDARD_TEXT. Other kinds ignore it.
+     */
+    private final int secondTextRes;
+    /**
+     * Test tag for kind 5, or null for the standard one. Other kinds ignore it.
+     */
+    private final String testTag;
+
+    /**
      * first and second must match the casts in the branch for kind, or invoke throws
-     * ClassCastException.
+     * ClassCastException. Kinds 4 and 5 get their standard texts and test tag.
      */
     public MultiPurposeLambda(int kind, Object first, Object second) {
+        this(kind, first, second, STANDARD_TEXT, STANDARD_TEXT, null);
+    }
+
+    private MultiPurposeLambda(int kind, Object first, Object second, int firstTextRes, int secondTextRes,
+            String testTag) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.firstTextRes = firstTextRes;
+        this.secondTextRes = secondTextRes;
+        this.testTag = testTag;
     }
 
     @Override
@@ -171,10 +208,12 @@
                     int changed = (Integer) o2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                         // The modifier is Modifier.Companion passed through m0_2.d. Both texts are
-                        // string resources resolved with this composer. onConfirm and onDismiss
-                        // are the last two values passed before composer.
+                        // string resources resolved with this composer, each falling back to its
+                        // standard id when none was chosen. onConfirm and onDismiss are the last
+                        // two values passed before composer.
                         ActionButtonKt.ActionButton(m0_2.d(Modifier.Companion), false, false,
-                                StringResources_androidKt.stringResource(2131969151, composer, 0), null, StringResources_androidKt.stringResource(2131969147, composer, 0), 0.0F, false, 0,
+                                StringResources_androidKt.stringResource(textOr(firstTextRes, BUTTON_FIRST_TEXT), composer, 0), null,
+                                StringResources_androidKt.stringResource(textOr(secondTextRes, BUTTON_SECOND_TEXT), composer, 0), 0.0F, false, 0,
                                 0L, null, null, null, onConfirm, onDismiss, composer, 0, 0, 8150);
                     } else {
                         composer.skipToGroupEnd();
@@ -190,12 +229,13 @@
                     Composer composer = (Composer) o1;
                     int changed = (Integer) o2;
                     if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        // The field fills the full width and carries a fixed test tag, so UI tests
-                        // can find it by that tag.
+                        // The field fills the full width and always carries a test tag, so UI
+                        // tests can find it. The employment tag is only the standard one; fields
+                        // that share a screen should each be given their own.
                         Modifier modifier = SizeKt.fillMaxWidth(
-                                OtpFieldState.withTestTag(Modifier.Companion, "onboarding_demographics_screen_employment_field"),
+                                OtpFieldState.withTestTag(Modifier.Companion, testTag != null ? testTag : FIELD_TEST_TAG),
                                 1.0F);
-                        String label = StringResources_androidKt.stringResource(2131961764, composer, 0);
+                        String label = StringResources_androidKt.stringResource(textOr(firstTextRes, FIELD_LABEL), composer, 0);
                         p1_2 value = field.value;
                         p1_2 error = field.error;
                         // error is read twice: once as the field's error type, and once to build
@@ -231,8 +271,28 @@
      * from these positions.
      */
     public MultiPurposeLambda(Object first, int flags, int kind, Object second) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
+        this(kind, first, second);
+    }
+
+    /**
+     * Builds the kind 4 action button with texts chosen by the caller. Both are string resource
+     * ids, in the order the button takes them; 0 keeps the standard text in that position.
+     */
+    public static MultiPurposeLambda actionButton(Function0 onConfirm, Function0 onDismiss, int firstTextRes,
+            int secondTextRes) {
+        return new MultiPurposeLambda(4, onConfirm, onDismiss, firstTextRes, secondTextRes, null);
+    }
+
+    /**
+     * Builds the kind 5 clickable form field with a label and test tag chosen by the caller. A
+     * labelRes of 0 keeps the standard label, and a null testTag keeps the standard tag.
+     */
+    public static MultiPurposeLambda clickableField(ClickableFormFieldState field, Function0 onClick,
+            int labelRes, String testTag) {
+        return new MultiPurposeLambda(5, field, onClick, labelRes, STANDARD_TEXT, testTag);
+    }
+
+    private static int textOr(int chosen, int standard) {
+        return chosen != STANDARD_TEXT ? chosen : standard;
     }
 }
